The interceptor decides whether a permission snapshot belongs to it purely by comparing the snapshot's timestamp with the millisecond at which it sent its own request. Two interceptors that request within the same millisecond hold identical stamps. The first snapshot to arrive is then taken by both, and the second interceptor reports another request's outcome as its own. Its real answer comes later and is lost. An interceptor that has no request outstanding also accepts a snapshot stamped zero. Every interceptor should accept only the snapshot that answers its own pending request.

The interceptor works in two phases. First it reads every permission's status into resultMap. If anything is not granted, it registers for events, stamps requestTime with System.currentTimeMillis() and passes that stamp to PermissionUtils.requestPermissions. When a PermissionSnapshot arrives on the main thread, isEventValid accepts it only if the snapshot's timestamp equals requestTime. The statuses in the snapshot then overwrite the stored ones, and handleResult reports everything and calls destroy. The timestamp is the only thing that ties a snapshot to the request that produced it.

That tie is weaker than it looks, because a millisecond clock does not produce unique values. Interceptors are created freely, for example by the permission utility, which builds a fresh BasePermissionInterceptor for each call. Two features that ask for permissions at startup, or one screen that asks for two groups back to back, can easily call requestDeniedPermissions within the same millisecond. Both instances then hold the same requestTime, and both are registered for PermissionSnapshot events.

Here is a concrete case. Interceptor A asks for the camera and interceptor B asks for the camera and storage, and both stamp requestTime as 5000. The snapshot for A arrives carrying 5000 and a granted camera state. A accepts it, which is correct. B accepts it as well. B sets its camera entry to granted, leaves storage at whatever status checkPermissions read, which was not granted since it was requested, and calls handleResult. B's listener therefore hears "storage denied" while the storage dialog is still on screen. B then destroys itself. When B's real snapshot arrives later, also stamped 5000, nobody is listening for it. The user's answer to B's dialog is lost.

The second gap is smaller but comes from the same comparison. requestTime starts at zero and only changes when a request is made. An interceptor that is registered but has not yet requested therefore has requestTime 0. That can happen if init registers it before start, or if the denied list is being built. Such an interceptor would accept any snapshot whose timestamp is 0 as its own answer and finish early. A missing or defaulted stamp on a snapshot is exactly the kind of value that can reach this path.

The fix I want keeps the protocol exactly as it is. PermissionUtils.requestPermissions still receives a long, and the snapshot still echoes it back, probably unchanged. What changes is where the long comes from and when the interceptor is willing to compare against it. Stamps should be unique across all interceptors in the process. There should also be an explicit "nothing outstanding" value that never matches.

For uniqueness I use a static AtomicLong that holds the last stamp handed out, and a small nextRequestTime helper. The helper reads the clock and takes the larger of now and last + 1, then commits with compareAndSet, retrying if another thread got there first. Stamps therefore stay within a few milliseconds of the wall clock. Anything downstream that treats the value as a time, which PermissionUtils probably does at most for logging, still sees something sensible. Two requests can never share a stamp, even if the clock steps backwards.

I considered a plain counter starting at 1. It would also be unique, but it would turn the stamp from a time into an opaque sequence number. If anything else reads the snapshot's timestamp as a time, that would quietly change what it sees. A per-instance random number would make collisions unlikely, not impossible. Adding an identity field to the snapshot or the request would touch the model and the utility, which are outside this class. The clamped clock value fixes the problem entirely inside the interceptor.

For the idle state I introduce a NO_REQUEST constant of 0. requestTime is initialised to it, and isEventValid rejects every snapshot while requestTime equals it, before the equality check. Real stamps are always greater than zero, because the clock value is positive and the counter only grows. So the sentinel can never collide with a live request. handleResult resets requestTime to NO_REQUEST before it reports. Once an interceptor has answered, it refuses any further snapshot, even if one is already being delivered when destroy unregisters it. The existing comment there says that unregistering keeps later snapshots out; I extend it to mention the reset.

requestTime is written on whatever thread calls start, and read on the main thread in onEventMainThread. I mark it volatile so that the main thread sees the stamp that was sent and the reset done by handleResult. Without that, the uniqueness would be undermined by a stale read. The field stays private, so nothing outside the class depends on its declaration.

Several parts stay as they are. The early return for a null context or empty list in checkPermissions is untouched. So are the immediate report when everything is already granted, the handling of an empty state list, the skipping of unknown permissions, and the order in which results are reported. The example in onEventMainThread's comment, where requestTime 5000 ignores an event stamped 4990, remains true. The header comment and the comment beside the requestPermissions call describe the stamp as a timestamp compared for exact equality. I update both to say that the stamp is unique, because that is now what makes the equality meaningful.

There are a few edge cases. If start is called twice while a request is pending, the second request draws a fresh stamp. The first request's snapshot is then ignored, which matches today's behaviour of overwriting requestTime. If the clock jumps backwards, nextRequestTime keeps counting up from the last stamp instead of reusing an old value. If many requests happen in one millisecond, the stamps run a few milliseconds ahead and the clock catches up.

A test should pin down the collision case directly. Start two interceptors that both need a denied permission, with the clock held at the same value, and deliver the snapshot built from the first stamp. Only the first listener should fire, and the second should fire only on its own snapshot. A second test should deliver a snapshot stamped 0 to a registered interceptor that has not requested yet and check that it is ignored. A third should deliver the same valid snapshot twice and check that the listener runs once. With the new lines, the earlier example gives A stamp 5000 and B stamp 5001. A's snapshot reaches only A, and B reports storage only once its own snapshot with 5001 arrives.

@@ -1,10 +1,11 @@
 /*
  * Checks a list of permissions, asks for the missing ones and reports the outcome once. start
  * records a PermissionState for each permission in resultMap. If every permission is granted, it
- * reports at once. Otherwise it registers for events, stamps requestTime and asks PermissionUtils
- * to request the denied ones. onEventMainThread accepts only a PermissionSnapshot that carries the
- * same timestamp, overwrites the stored statuses, and then handleResult hands every state to the
- * listener and calls destroy.
+ * reports at once. Otherwise it registers for events, stamps requestTime with a stamp that no other
+ * interceptor holds and asks PermissionUtils to request the denied ones. onEventMainThread accepts
+ * only a PermissionSnapshot that carries the same stamp while that request is still outstanding,
+ * overwrites the stored statuses, and then handleResult hands every state to the listener and
+ * calls destroy.
  */
 package com.iflytek.readassistant.dependency.permission.interceptor;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <pre>
@@ -38,8 +40,23 @@
      */
     private ConcurrentHashMap<String, PermissionState> resultMap;
 
+    /**
+     * Value of requestTime while no request is outstanding. Real stamps come from the clock and are
+     * always greater than this, so a snapshot can never match it.
+     */
+    private static final long NO_REQUEST = 0L;
+
+    /**
+     * The last stamp handed out by any interceptor. Stamps follow the clock but never repeat, so
+     * two interceptors that request in the same millisecond still get different stamps and cannot
+     * take each other's snapshot.
+     */
+    private static final AtomicLong LAST_REQUEST_TIME = new AtomicLong(NO_REQUEST);
+
     // 请求时间戳：接收到事件时，判断是否是自己发起的
-    private long requestTime;
+    // Holds NO_REQUEST until a request is made and again once its result has been handled. It is
+    // written by the thread that calls start and read on the main thread, hence volatile.
+    private volatile long requestTime = NO_REQUEST;
     private ResultListener resultListener;
 
 
@@ -98,11 +115,27 @@
         registerComponent();
 
         //发起权限请求并传递请求时间戳
-        requestTime = System.currentTimeMillis();
-        // The timestamp travels with the request so the resulting snapshot can echo it back.
-        // isEventValid then compares the two for exact equality.
+        requestTime = nextRequestTime();
+        // The stamp travels with the request so the resulting snapshot can echo it back.
+        // isEventValid then compares the two for exact equality; because stamps are unique,
+        // equality means the snapshot answers this request and no other.
         PermissionUtils.requestPermissions(context, list, requestTime);
 
+    }
+
+    /**
+     * Returns a request stamp close to the current time that no earlier call has returned. If the
+     * clock has not moved on, or has stepped back, the stamp is one past the last one handed out.
+     */
+    private static long nextRequestTime() {
+        while (true) {
+            long last = LAST_REQUEST_TIME.get();
+            long now = System.currentTimeMillis();
+            long next = now > last ? now : last + 1;
+            if (LAST_REQUEST_TIME.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     public void onEventMainThread(PermissionSnapshot event) {
@@ -144,6 +177,11 @@
         if (event == null) {
             return false;
         }
+        // Without an outstanding request nothing is ours, not even a snapshot stamped NO_REQUEST.
+        if (requestTime == NO_REQUEST) {
+            SdkLog.debug(tag, "isEventValid | no request is waiting for a result");
+            return false;
+        }
         if (requestTime != event.getTimestamp()) {
             SdkLog.debug(tag, "isEventValid | it's not my request");
             return false;
@@ -157,6 +195,9 @@
      */
     private void handleResult() {
         SdkLog.debug(tag, "handleResult");
+        // The request is answered from here on; isEventValid refuses any snapshot that still
+        // arrives for it.
+        requestTime = NO_REQUEST;
         //处理权限状态结果结果回调给发起方
         if (resultListener != null) {
             // The list is built from the map's values, so its order follows map iteration, not the
@@ -165,7 +206,8 @@
             resultListener.onResult(result);
         }
         // Every path that reaches this method ends the interceptor. Unregistering here keeps later
-        // snapshots from calling it again.
+        // snapshots from calling it again, and the reset of requestTime above rejects one that is
+        // already being delivered.
         destroy();
 
     }
